The input screen builds three separate anonymous click listeners inside `initView`, even though the activity already declares itself a `View.OnClickListener` and has an empty `onClick` that does nothing. The send logic sits three levels deep in an inner listener. A placeholder `CallbackContext` is also built at setup, only to be replaced on every send. I want all button handling in one place, with the send and open-camera steps as readable units of their own. What each button does, the toasts and the field clearing must stay exactly as they are today.

The activity declares `implements View.OnClickListener` and overrides `onClick(View v)` with an empty body. None of the buttons ever reach that method. In `initView`, each of the three buttons (`picture_correction_btn`, `setting_back_btn`, `send_btn`) gets its own `new View.OnClickListener()` with its own `@Override public void onClick`. So the class has four `onClick` methods, and the one the class signature promises is dead. Someone reading the top of the class would expect clicks to go there and would find nothing.

The send handler is the worst part. Inside the anonymous listener is an anonymous `ThreadUtils.Task<Object>`. Inside its `doInBackground` is an anonymous `Runnable` posted to the main handler. The real work (trim the text, make a fresh `CallbackContext`, call `PluginBridging.getInstance().sendFlingToDevice(callback, content, true)`, check `callback.isFinished()`) starts four indentation levels in. The send path can only be read as part of `initView`, and it can't be called from anywhere other than that one listener.

There is also a piece of duplicated setup. Before the listener is installed, `initView` assigns `callbackContext = new CallbackContext("callbackId")`. The listener then builds another `new CallbackContext("callbackId")` on every click and overwrites the field. The comment above that first assignment talks about per-send contexts, which is true of the listener body but not of the line it sits on. The setup-time object is never passed to `sendFlingToDevice` and nothing in this class reads the field before the first send overwrites it. It is a second construction of the same thing with no purpose.

My plan is to make the existing `onClick` the single dispatcher. It reads `v.getId()` once and branches. `R.id.send_btn` goes to a private `sendInput()`. `R.id.picture_correction_btn` goes to a private `openPictureCorrection()`. `R.id.setting_back_btn` calls `finish()`. In `initView`, each button then registers with `setOnClickListener(this)`. The view lookups stay where they are, and the listeners are still set in the same order: picture button, back button, send button.

I use an if/else chain on the id rather than a `switch`. This code lives in a feature package that is probably built as a library module. In a library module, `R.id` fields are not compile-time constants, so `case R.id.send_btn:` would not compile there. The if/else form works whether the ids are final or not.

Another option the code suggests is to keep the anonymous listeners and only pull their bodies out into methods. That would leave the dead `onClick` in place and keep three listener objects where the class already is one. Routing through `this` is what the class declaration already implies, so I'm finishing that design rather than adding a second one. I also thought about flattening the posted `Runnable` into a named method. It is two lines, clearly reads as "on success, toast and clear", and its thread hop is already explained by its comment, so I leave it as is.

`openPictureCorrection()` keeps the same two statements: build an `Intent` from `DeviceInputActivity.this` to `TakePhotoActivity.class` and call `startActivity`. The back branch calls `finish()` directly. Inside an instance method, that is the same call as the old `DeviceInputActivity.this.finish()`.

`sendInput()` contains the former send listener body, with its behaviour unchanged. It trims `input_ev`'s text into a final `content` and stores it in `input_content`. It creates a final local `callback`, assigns it to `callbackContext`, and submits the same `ThreadUtils.executeByIo` task. That task still calls `sendFlingToDevice` with the local `callback`, checks `callback.isFinished()` right after the call returns, and posts the "发送成功" toast plus `input_ev.setText("")` to the main handler. `onFail` still shows "发送失败". `onSuccess` and `onCancel` stay empty. The comments move with the code. I merge the sentence about a fresh context per send into the comment above the local `callback`, since that line is now where the fresh context is actually created. Once the setup-time assignment is gone, that sentence is true where it stands.

Dropping the setup-time `callbackContext = new CallbackContext("callbackId")` means the field is `null` until the first send instead of holding an unused placeholder. The field is private. Within these lines it is only ever written, never read, and every send writes it before the task starts. A subclass or reflection could in principle observe the difference, but nothing suggests either is used, and no other file refers to this activity. The placeholder was never handed to `PluginBridging`, so the plugin side sees exactly the same contexts as before: one per click, each with the id "callbackId".

Take a click on the send button with "  hello  " in the field. Today the anonymous listener trims it to "hello", creates a context, and runs the IO task. If `sendFlingToDevice` leaves the context finished, the toast appears and the field becomes empty. With the change, `onClick` sees `v.getId() == R.id.send_btn`, calls `sendInput()`, and the same "hello" goes through the same task with the same outcome. Input made only of spaces, such as "   ", still trims to "" and is still sent as an empty string, because the trim and the send stay together in `sendInput()` with no new check between them. A click on the picture button opens `TakePhotoActivity` before and after. A click on the back button finishes the activity before and after.

One edge case matters: a view whose id matches none of the three branches. Before the change, no other view has this activity as its listener, so this can't happen. After the change, only the three buttons are registered with `this`. If a fourth view is ever registered, the chain simply does nothing for it, which is a safe default. Rapid double clicks on send behave as before. Each click still makes its own final `callback`, and each background task checks only the context it captured, even though `callbackContext` is overwritten by the later click.

The checks to pin down are behavioural, because this change moves code but must not change what the screen does. An instrumentation test should click each of the three buttons through the activity. The picture button should start an intent for `TakePhotoActivity`. The back button should finish the activity. With `PluginBridging` stubbed to mark the context finished, send should show the success toast and empty the field. With the stub throwing, send should show the failure toast and leave the text. With the stub leaving the context unfinished, send should show no toast and keep the text.

@@ -44,84 +44,79 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.send_btn) {
+            sendInput();
+        } else if (id == R.id.picture_correction_btn) {
+            openPictureCorrection();
+        } else if (id == R.id.setting_back_btn) {
+            finish();
+        }
     }
 
     private void initView() {
         input_ev = findViewById(R.id.input_ev);
         send_btn = findViewById(R.id.send_btn);
         picture_correction_btn = findViewById(R.id.picture_correction_btn);
-        picture_correction_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent infoIntent = new Intent(DeviceInputActivity.this, TakePhotoActivity.class);
-                startActivity(infoIntent);
-            }
-        });
+        picture_correction_btn.setOnClickListener(this);
 
         setting_back_btn = findViewById(R.id.setting_back_btn);
-        setting_back_btn.setOnClickListener(new View.OnClickListener() {
+        setting_back_btn.setOnClickListener(this);
+        send_btn.setOnClickListener(this);
+    }
+
+    private void openPictureCorrection() {
+        Intent infoIntent = new Intent(DeviceInputActivity.this, TakePhotoActivity.class);
+        startActivity(infoIntent);
+    }
+
+    private void sendInput() {
+        // Trimming means input made only of spaces is sent as an empty string.
+        final String content = input_ev.getText().toString().trim();
+        input_content = content;
+        // A new CallbackContext is created for every send, so no finished state carries over
+        // between sends. The final local is what the background task captures, so the task
+        // checks the context of its own send even if the field is replaced by a later click.
+        final CallbackContext callback = new CallbackContext("callbackId");
+        callbackContext = callback;
+        //执行输入
+        ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
-            public void onClick(View v) {
-                DeviceInputActivity.this.finish();
+            public Object doInBackground() throws Throwable {
+                LogUtil.d("input_content is " + content);
+                // Runs on the IO thread; the finished check right after it assumes the
+                // outcome is known once this call returns.
+                PluginBridging.getInstance().sendFlingToDevice(callback, content, true);
+                // When the context is not finished, no toast appears and the typed text
+                // stays in the field.
+                if (callback.isFinished()) {
+                    // The toast and the EditText change are posted to the main handler
+                    // because views must be touched on the main thread.
+                    ThreadUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showContextShort(DeviceInputActivity.this, "发送成功");
+                            input_ev.setText("");
+                        }
+                    });
+                }
+                return null;
             }
-        });
 
+            @Override
+            public void onSuccess(Object result) {
+            }
 
+            @Override
+            public void onCancel() {
 
-        // A new CallbackContext is created for every send, so no finished state carries over
-        // between sends.
-        callbackContext = new CallbackContext("callbackId");
-        send_btn.setOnClickListener(new View.OnClickListener() {
+            }
+
             @Override
-            public void onClick(View v) {
-                // Trimming means input made only of spaces is sent as an empty string.
-                final String content = input_ev.getText().toString().trim();
-                input_content = content;
-                // The final local is what the background task captures, so the task checks the
-                // context of its own send even if the field is replaced by a later click.
-                final CallbackContext callback = new CallbackContext("callbackId");
-                callbackContext = callback;
-                //执行输入
-                ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
-                    @Override
-                    public Object doInBackground() throws Throwable {
-                        LogUtil.d("input_content is " + content);
-                        // Runs on the IO thread; the finished check right after it assumes the
-                        // outcome is known once this call returns.
-                        PluginBridging.getInstance().sendFlingToDevice(callback, content, true);
-                        // When the context is not finished, no toast appears and the typed text
-                        // stays in the field.
-                        if (callback.isFinished()) {
-                            // The toast and the EditText change are posted to the main handler
-                            // because views must be touched on the main thread.
-                            ThreadUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showContextShort(DeviceInputActivity.this, "发送成功");
-                                    input_ev.setText("");
-                                }
-                            });
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        // Reached when doInBackground throws; an unfinished send that does not
-                        // throw gives no message at all.
-                        ToastUtils.showContextShort(DeviceInputActivity.this, "发送失败");
-                    }
-                });
+            public void onFail(Throwable t) {
+                // Reached when doInBackground throws; an unfinished send that does not
+                // throw gives no message at all.
+                ToastUtils.showContextShort(DeviceInputActivity.this, "发送失败");
             }
         });
     }
